The forgot-password tests stop at the moment the server refuses an unknown address. Nothing checks what a user does next: close the error, fix the typo and send again. If the screen left for sign-in when the error closed, lost the typed address, or ignored a second send, the tests would still pass.

Please cover that recovery. Closing the refusal should keep the user on the forgot-password screen with the typed address still in the field. Sending a known address from there should then end like a first successful send, back at sign-in. Every existing check must stay.

The refusal case in emailIsCheckedBeforeAndByTheServer sends nobody@cosmos.test, waits for a showing dialog, reads its message and checks that the current destination is still forgot_password_fragment. All of that happens while the refusal dialog is open. The test never closes the dialog and never sends anything after it. The success case in resetMailIsSentAndTheDialogLeadsBackToSignIn sends SEED_EMAIL right after the screen has been opened, so it only covers a first attempt.

The gap lies between these two cases. A screen could share one dismiss handler between both dialogs and navigate to sign-in whenever either one closes. It could also keep the old failure in its state and never react to a second request. Neither fault would fail a present assertion, because the destination is read before dismissal and no request follows a refusal. For a user, mistyping the address and then correcting it is the most ordinary way to meet the refusal at all, so I want it pinned down.

I prefer a separate test to more lines at the end of emailIsCheckedBeforeAndByTheServer. That test already covers a malformed address followed by an unknown one, and a third send would make a failure harder to place. A new test that starts with the unknown address also shows that recovery works without an earlier field error having been set and cleared. The cost is one more launch through openForgotPassword, which I accept.

The new test needs the same two pieces the present tests write out inline: waiting up to 10 seconds for a showing dialog, and the success ending with its message check, positive button and return to sign_in_fragment. A third copy of the wait and a second copy of the ending would drift apart over time, so I move them into awaitDialog and assertSentAndBackToSignIn, with messageOf reading the dialog text for both. The existing tests call these helpers and keep every assertion. The time limits of 10_000 and 2_000 stay, and so does the cast to AlertDialog that getButton requires.

The subtle point is that ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. If the refusal were still showing when the second send happens, awaitDialog would return at once with the old dialog, and the test would judge the wrong answer. The condition already requires isShowing == true, so a dismissed refusal does not satisfy it. The new test therefore dismisses the refusal and asserts that it is no longer showing before it sends again. I considered passing the previous dialog to awaitDialog and comparing identity, but that would also reject a screen that reuses one dialog object, which is a legitimate implementation.

I close the refusal with dismiss() rather than with a button. The present lines establish a positive button for the sent-mail dialog only, and the refusal may well be built differently. Calling dismiss() also triggers any dismiss listener, which is where an unwanted navigation would probably sit. A listener attached only to a refusal button would not be exercised, and I leave that out because nothing here tells me which button to press.

Navigation may follow the dismissal asynchronously, so reading the destination immediately would prove little. I let idleUntil run for 500 milliseconds with the condition that the destination differs from forgot_password_fragment, and assert that this never becomes true. This relies on idleUntil returning false when its time runs out, which its use inside assertTrue already implies. After that the field must still hold the typed text. I expect this to pass, since clearing the field would take deliberate code in the screen, but it is the one new assertion whose result still has to be checked against the real fragment.

As a concrete case, take a screen that goes to sign-in whenever any dialog closes. With nobody@cosmos.test, the present test sees a non-blank message, reads forgot_password_fragment while the dialog is open, and passes. In the new test, dismissing the refusal moves the destination to sign_in_fragment, idleUntil returns true and assertFalse fails at that line. Now take a screen that ignores a second request. After the refusal is dismissed and SEED_EMAIL is sent, getLatestDialog still returns the refusal with isShowing false, so awaitDialog runs out its 10 seconds and fails. On a correct screen a new dialog appears, its message contains SEED_EMAIL, and the positive button leads to sign_in_fragment.

Two imports go with this: Dialog for the helper signatures and assertFalse for the new checks. The opening comment lists what the tests cover, so it has to mention the corrected address as well. One limit remains: performClick runs the click listener even on a disabled view, so the new test would not notice a send button left disabled after a refusal. I don't assert on the enabled state, because nothing in these lines says how the button behaves while a request is running.

@@ -1,11 +1,12 @@
 /*
  * Opens forgot password from the sign-in screen and sends addresses to the stub server. It checks
- * the sent-mail dialog that returns to sign-in, the local format check that sends nothing, and a
- * refusal from the server. send returns the screen's root view, so a test can read the same
- * field's error after a later send.
+ * the sent-mail dialog that returns to sign-in, the local format check that sends nothing, a
+ * refusal from the server, and a corrected address sent after such a refusal. send returns the
+ * screen's root view, so a test can read the same field's error after a later send.
  */
 package ua.gartevan.cosmos.ui.unauthorized.forgotpassword
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,17 +52,31 @@
         return view
     }
 
+    /** Waits for the dialog that answers a send, whether the mail went out or was refused. */
+    private fun awaitDialog(): Dialog {
+        // Allows up to 10 seconds for the round trip to the stub server. A dismissed dialog is
+        // still the latest one but no longer shows, so it isn't taken for the next answer.
+        assertTrue(TestFlows.idleUntil(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun messageOf(dialog: Dialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Expects the sent-mail dialog for [email] and confirms it, which must lead to sign-in. */
+    private fun assertSentAndBackToSignIn(activity: androidx.fragment.app.FragmentActivity, email: String) {
+        val dialog = awaitDialog() as AlertDialog
+        assertTrue(messageOf(dialog).contains(email))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val nav = Navigation.findNavController(activity, ViewIds.nav_host_fragment)
+        assertTrue(TestFlows.idleUntil(2_000) { nav.currentDestination?.id == ViewIds.sign_in_fragment })
+    }
+
     @Test
     fun resetMailIsSentAndTheDialogLeadsBackToSignIn() {
         val activity = openForgotPassword()
         send(activity, TestFlows.SEED_EMAIL)
-        // Allows up to 10 seconds for the round trip to the stub server.
-        assertTrue(TestFlows.idleUntil(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(TestFlows.SEED_EMAIL))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val nav = Navigation.findNavController(activity, ViewIds.nav_host_fragment)
-        assertTrue(TestFlows.idleUntil(2_000) { nav.currentDestination?.id == ViewIds.sign_in_fragment })
+        assertSentAndBackToSignIn(activity, TestFlows.SEED_EMAIL)
     }
 
     @Test
@@ -77,14 +93,32 @@
         assertNull(ShadowDialog.getLatestDialog())
         // An address the server doesn't know comes back as the server's error.
         send(activity, "nobody@cosmos.test")
-        assertTrue(TestFlows.idleUntil(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val refusal = awaitDialog()
         // The second address passes the format check, so its failure shows only in the dialog and
         // the field error is cleared.
         assertNull(view.findViewById<TextInputLayout>(ViewIds.email_input_field).error)
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = messageOf(refusal)
         // A refusal keeps the user on the forgot-password screen.
         assertEquals(ViewIds.forgot_password_fragment, Navigation.findNavController(activity, ViewIds.nav_host_fragment).currentDestination!!.id)
         // The message text doubles as the failure message, so a blank one shows up in the report.
         assertTrue(message, message.isNotBlank())
     }
+
+    @Test
+    fun refusedAddressCanBeCorrectedAndSentAgain() {
+        val activity = openForgotPassword()
+        val view = send(activity, "nobody@cosmos.test")
+        val refusal = awaitDialog()
+        refusal.dismiss()
+        // Closing a refusal, unlike confirming a sent mail, must not lead back to sign-in.
+        val nav = Navigation.findNavController(activity, ViewIds.nav_host_fragment)
+        assertFalse(TestFlows.idleUntil(500) { nav.currentDestination?.id != ViewIds.forgot_password_fragment })
+        assertFalse(refusal.isShowing)
+        // The typed address stays in the field, so a typo can be fixed in place.
+        val field = view.findViewById<TextInputLayout>(ViewIds.email_input_field)
+        assertEquals("nobody@cosmos.test", field.editText!!.text.toString())
+        // The earlier refusal doesn't stand in the way of a known address.
+        send(activity, TestFlows.SEED_EMAIL)
+        assertSentAndBackToSignIn(activity, TestFlows.SEED_EMAIL)
+    }
 }
